The Xiaomi login tests only cover the case where the OAuth sign-in is granted. Nothing checks what happens when the user backs out of the Xiaomi sign-in screen. In that case the phone should stay on the login screen, with no session and no push alias, and a second tap on the button should still lead into the first run. A regression here would strand users, so it needs a test.

Today the only route through the Xiaomi login in this class is miLogin. It asserts that the login button reads R.string.login, taps mi_login, waits up to 3000 ms for a started-for-result intent aimed at AuthorizeActivity, and then builds that activity. It feeds the activity's own result code and intent back through shadow.receiveResult. Because that activity always grants, every test that goes through miLogin exercises the success branch only. The cancel branch of LoginActivity's OAuth result handling never runs under test, even though backing out of a third-party sign-in page is ordinary user behaviour.

To test a cancel, I need the intent that the tap starts, without letting AuthorizeActivity produce a result. So I split the first half of miLogin, from the button-text check through getNextStartedActivityForResult, into a private helper that returns the ShadowActivity.IntentForResult. miLogin then calls the helper and carries on exactly as before, so the existing test keeps all of its assertions. Another option is to give miLogin a flag that decides between granting and cancelling. That would make its return value meaningless in the cancel case, because no next screen is expected, so a separate helper is cleaner.

The new test starts a fresh phone and builds LoginActivity. It calls the helper, then delivers Activity.RESULT_CANCELED with a null data intent for the auth request. It then expects that nothing is started. It checks this by asserting that idleUntil on peekNextStartedActivity() != null returns false within 2000 ms, so background work has time to misbehave and the check is not an instant pass. It also expects LoginManager not to be logged in and login.miAlias to stay null. Finally it runs the same com.xiaomi.mipush.sdk.d.b(login).isEmpty() check that the existing test makes after logout.

Retrying matters as much as staying put, so the same activity is then run through the full miLogin. That second tap must again reach the AuthorizeActivity request. The first request was already taken with getNextStartedActivityForResult, so the wait only succeeds on a fresh one. The button must still read the login string, and the granted sign-in must open GenderActivity, as a new account does in the existing test.

Take a cancel followed by a retry. With the present lines there is no way to express it: miLogin always grants, so a test can only assert that a login succeeded. With the new lines, the cancel yields no started activity, no session and a null miAlias. The retry then returns an intent whose component class name is GenderActivity's, which proves the cancelled attempt left no state that blocks a later login.

@@ -65,17 +65,43 @@
 		assertTrue(com.xiaomi.mipush.sdk.d.b(second).contains(second.miAlias));
 	}
 
+	@Test
+	public void cancelledMiLoginStaysOnLoginAndCanRetry() {
+		FreshPhone.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(login);
+		ShadowActivity.IntentForResult auth = startMiAuth(login);
+		// the user backs out of the Xiaomi sign-in: no account, no push alias, no next screen
+		shadow.receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(idleUntil(() -> shadow.peekNextStartedActivity() != null, 2000));
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertEquals(null, login.miAlias);
+		assertTrue(com.xiaomi.mipush.sdk.d.b(login).isEmpty());
+
+		// a second tap starts the sign-in afresh and reaches the first run
+		Intent next = miLogin(login);
+		assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the Xiaomi login button and returns the OAuth sign-in it starts for a result.
+	 */
+	private static ShadowActivity.IntentForResult startMiAuth(LoginActivity login) {
+		assertEquals(login.getString(R.string.login), ((android.widget.TextView) login.findViewById(R.id.login_btn)).getText());
+		login.findViewById(R.id.mi_login).performClick();
+		ShadowActivity shadow = shadowOf(login);
+		assertTrue(idleUntil(() -> shadow.peekNextStartedActivityForResult() != null && shadow.peekNextStartedActivityForResult()
+				.intent.getComponent().getClassName().equals(AuthorizeActivity.class.getName()), 3000));
+		return shadow.getNextStartedActivityForResult();
+	}
+
 	/**
 	 * Taps the Xiaomi login button, lets the OAuth stand-in grant the sign-in and returns the
 	 * screen the login opens.
 	 */
 	private static Intent miLogin(LoginActivity login) {
-		assertEquals(login.getString(R.string.login), ((android.widget.TextView) login.findViewById(R.id.login_btn)).getText());
-		login.findViewById(R.id.mi_login).performClick();
 		ShadowActivity shadow = shadowOf(login);
-		assertTrue(idleUntil(() -> shadow.peekNextStartedActivityForResult() != null && shadow.peekNextStartedActivityForResult()
-				.intent.getComponent().getClassName().equals(AuthorizeActivity.class.getName()), 3000));
-		ShadowActivity.IntentForResult auth = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult auth = startMiAuth(login);
 		Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class, auth.intent).create().get();
 		assertTrue(authorize.isFinishing());
 		shadow.receiveResult(auth.intent, shadowOf(authorize).getResultCode(), shadowOf(authorize).getResultIntent());
